recordFeaturesFromStack only looks at the frames of the exception it is handed. When an SDK failure has been caught and wrapped, the SDK frames usually sit in the cause, so the feature at fault is neither recorded in preferences nor reported. Features should be recognised from the whole cause chain, even one that loops back on itself, with each feature recorded and reported once per call. A single call should also stop issuing a separate preferences write for every matching frame. The preferences file, keys, stored value and reported names must stay as they are.

recordFeaturesFromStack is meant to answer one question: which SDK features were involved in this failure. Today it answers from exception.stackTrace alone. It compares every frame's class name with the prefixes held in l_2.b, writes a preference for a match, and collects the feature's name for a possible instrument record. Nothing in it ever asks the throwable for its cause.

That matters because wrapping is ordinary. Suppose application code calls into the SDK, catches what comes out and throws a new exception with the original as its cause. The new exception's trace starts where it is created, in the application code, and runs down to the thread's entry point. The SDK frames were above that point and are already gone from the stack, so they survive only in the cause. The outer trace is the least informative one for this purpose.

Take a RuntimeException created in app.Main whose cause was thrown from com.facebook.appevents.iap.Tracker. Under the present lines the loop sees app.Main and whatever lies beneath it, no prefix matches, the set stays empty, and neither a preference nor an instrument record is written. Under the new lines the cause's frames are checked as well, com.facebook.appevents.iap. matches, and the call writes the key given by IapLogging's e() with the value 13.1.0. If getAutoLogAppEventsEnabled() holds, it also saves a one-element array with the feature's name.

A second weakness lives in the same loop. The preferences write sits inside the per-frame body, so an unwrapped exception with five frames under com.facebook.appevents.codeless. opens five editors and calls apply() five times, each time with the same key and value. The name set collapses duplicates, but the writes do not. Following causes makes this worse, because a cause and its wrapper can contain the same SDK frames. I therefore want to gather first and write afterwards: the same five frames then give one entry in the set, one putString and one apply().

Gathering first means the set has to hold the features themselves and not their strings, since the write needs e() while the report needs toString(). I keep a set of l_2.b_2 values and derive the names just before building the JSONArray. Collecting those names into a HashSet of strings keeps what the present set guarantees, namely that a name appears once in the array. The order of the array was never defined by a HashSet, so nobody can rightly depend on it.

For the chain I walk cause links from the outermost throwable inward and put the frames into one list. The existing loop over stackElements then keeps its shape and simply has more to go through. I prefer this to having recordFeaturesFromStack call itself for each cause. Recursion would write preferences and save a separate instrument record per level, whereas one call describes one failure and should produce at most one record.

Looking only at the root cause is the other tempting shortcut, and I reject it. A middle layer may be the one that carries the SDK frames, for instance when the SDK catches a low-level I/O failure and wraps it, and the application wraps that again. The outermost trace also has to stay in, because it is what is matched today and nothing recognised now may be lost. Visiting every level covers all three positions.

Cause chains can loop. Throwable refuses to become its own cause through initCause, but two exceptions can be made to point at each other, and a subclass may override the cause accessor. A plain loop would then never finish, in code that is handling a failure already. I remember visited throwables by identity, since an exception class may define its own equals and two distinct but equal exceptions must both be examined. If A causes B and B causes A, the list is A then B, and the walk stops when A turns up again.

I leave suppressed exceptions alone. They describe a second failure that happened during cleanup and not the reason for the first, so attributing features from them would widen the meaning of the record. getSuppressed is also missing on old Android releases, and this function should not bring in a new way to fail there.

Matching itself does not change in meaning. Each frame still takes the first entry with a prefix its class name starts with, case-sensitively, and falls back to Unknown. As a function that returns its result, it no longer needs the outer mutable variable that has to be reset after each frame, so that variable goes. The prefixes in the table do not overlap, so the iteration order of a HashMap cannot decide between two features.

The prefix table moves into its own function but keeps its contract: it fills l_2.b only when that map is empty, under the lock on l_2.a, and returns the same shared map. Other code probably reads that map too, so I do not replace it with a private copy. The lock is now taken once per call where it was taken once per frame. One small consequence is that the map gets filled even if the throwable has no frames, which is harmless because the contents are the same as a later call would put there.

The guards and the order of effects need care. With loggingEnabled false, or a null exception, the function still returns without touching anything. The application context is requested only when something matched, as now, so an unmatched failure does not start to depend on it. The condition around the instrument record stays exactly as it stands, and the preferences write still comes before it.

The stored data must not drift. The preferences name and the version string become private constants with their present values, and the keys still come from e(). Existing entries therefore keep their form. What does differ is that a wrapped failure can now add keys that were previously missed. That is the point of the change, though whoever reads those preferences should be checked for how it reacts to an entry appearing more often.

A test should pin down the wrapped case first: an outer exception with only application frames and a cause with an iap frame records IapLogging. Next come an unwrapped exception giving the same result as before, a three-level chain with the SDK frame in the middle, and two exceptions that cause each other returning normally. A trace with several frames of one feature should lead to one apply() and one name in the array. Finally, a chain with no SDK frame at all should leave the preferences unopened, and stack traces can be set by hand with setStackTrace to arrange all of these.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Gson object constructor that produces empty TreeMaps and as an RxJava error consumer
- * that prints stack traces, alongside static helpers. recordFeaturesFromStack maps a throwable's
- * stack frames to SDK feature names by package prefix. It records each matched feature in shared
- * preferences and, when auto logging is enabled, saves the names as instrument data. The other
+ * that prints stack traces, alongside static helpers. recordFeaturesFromStack maps the stack
+ * frames of a throwable and of its causes to SDK feature names by package prefix. It records each
+ * matched feature once in shared preferences and, when auto logging is enabled, saves the names as
+ * instrument data. The other
  * helpers turn e_2 values into sets and arrays, resume a continuation with a computed result,
  * raise a missing-serializer error and check a mode.
  */
@@ -26,8 +27,10 @@
 import we.d_2
 import wf.e_2
 import app.buffer.m_2
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 class SdkUtils: Consumer<Any>, ObjectConstructor<Any> {
@@ -56,6 +59,10 @@
 		var loggingEnabled = false
 		@JvmField
 		val emptyDescriptors = arrayOf<e_2>()
+		// Name of the preferences file that holds the recorded features
+		private const val FEATURE_PREFERENCES = "com.facebook.internal.FEATURE_MANAGER"
+		// Value stored under the key of each recorded feature
+		private const val RECORDED_SDK_VERSION = "13.1.0"
 		/**
 		 * An m_2 supplies its own set through a(). Any other value is read by index from 0 to d()
 		 * minus 1, and duplicates collapse in the HashSet.
@@ -85,105 +92,108 @@
 		}
 
 		/**
-		 * Does nothing unless loggingEnabled is true and exception is non-null. Each frame is
-		 * matched on its own and feature is reset after it, so a frame with no matching prefix
-		 * never inherits the previous frame's feature. Several frames of one feature add its name
-		 * to the set only once.
+		 * Does nothing unless loggingEnabled is true and exception is non-null. The frames of
+		 * exception and of every cause behind it are each matched on their own, so a feature that
+		 * failed inside a wrapped exception is found as well. Several frames of one feature, in
+		 * one throwable or in several, record it only once.
 		 */
 		@JvmStatic
 		fun recordFeaturesFromStack(exception: Throwable?) {
-			var feature: l_2.b_2 = l_2.b_2.Unknown
 			if (!loggingEnabled) {
 				return
 			}
 			if (exception != null) {
-				val features: MutableSet<String> = HashSet()
-				val stackElements: Array<StackTraceElement> = exception.stackTrace
+				val features: MutableSet<l_2.b_2> = HashSet()
+				val mapping = featurePrefixes()
+				// Frames of the exception itself come first, then those of each cause in turn
+				val stackElements: List<StackTraceElement> =
+					causeChain(exception).flatMap { it.stackTrace.asList() }
 				for (element in stackElements) {
-					// The prefix map in l_2.b is filled under a lock on l_2.a only when it is
-					// found empty; later calls reuse the filled map.
-					val mapping = synchronized(l_2.a) {
-						val MAPPING: HashMap<l_2.b_2, Array<String>> = l_2.b
-						if (MAPPING.isEmpty()) {
-							MAPPING.put(
-								l_2.b_2.AAM,
-								arrayOf("com.facebook.appevents.aam.")
-							)
-							MAPPING.put(
-								l_2.b_2.CodelessEvents,
-								arrayOf("com.facebook.appevents.codeless.")
-							)
-							MAPPING.put(
-								l_2.b_2.ErrorReport,
-								arrayOf("com.facebook.internal.instrument.errorreport.")
-							)
-							MAPPING.put(
-								l_2.b_2.AnrReport,
-								arrayOf("com.facebook.internal.instrument.anrreport.")
-							)
-							MAPPING.put(
-								l_2.b_2.PrivacyProtection,
-								arrayOf("com.facebook.appevents.ml.")
-							)
-							MAPPING.put(
-								l_2.b_2.SuggestedEvents,
-								arrayOf("com.facebook.appevents.suggestedevents.")
-							)
-							MAPPING.put(
-								l_2.b_2.RestrictiveDataFiltering,
-								arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-							)
-							MAPPING.put(
-								l_2.b_2.IntelligentIntegrity,
-								arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-							)
-							MAPPING.put(
-								l_2.b_2.EventDeactivation,
-								arrayOf("com.facebook.appevents.eventdeactivation.")
-							)
-							MAPPING.put(
-								l_2.b_2.OnDeviceEventProcessing,
-								arrayOf("com.facebook.appevents.ondeviceprocessing.")
-							)
-							MAPPING.put(
-								l_2.b_2.IapLogging,
-								arrayOf("com.facebook.appevents.iap.")
-							)
-							MAPPING.put(
-								l_2.b_2.Monitoring,
-								arrayOf("com.facebook.internal.logging.monitor")
-							)
-						}
-						MAPPING
+					val feature = matchFeature(element.className, mapping)
+					if (feature != l_2.b_2.Unknown) {
+						features.add(feature)
 					}
-					// The first feature with a matching class name prefix is taken
-					for (entry in mapping) {
-						if (entry.value.any { prefix ->
-								element.className.startsWith(prefix, false)
-							}) {
-							feature = entry.key
-							break
-						}
-					}
-					if (feature != l_2.b_2.Unknown) {
-						// Writes under the key from feature.e() in the FEATURE_MANAGER
-						// preferences; apply() saves asynchronously.
-						FacebookSdk.getApplicationContext()
-							.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", MODE_PRIVATE)
-							.edit()
-							.putString(feature.e(), "13.1.0")
-							.apply()
-						features.add(feature.toString())
-					}
-					feature = l_2.b_2.Unknown
+				}
+				if (features.isNotEmpty()) {
+					saveFeatures(features)
 				}
 				// The JSON array is sent only when getAutoLogAppEventsEnabled() holds and at least one frame
 				// matched.
 				if (FacebookSdk.getAutoLogAppEventsEnabled() && features.isNotEmpty()) {
-					val resultJSONArray = JSONArray(features)
+					val names = features.mapTo(HashSet<String>()) { it.toString() }
+					val resultJSONArray = JSONArray(names)
 					InstrumentData.Builder.build(resultJSONArray).save()
 				}
 			}
+		}
+
+		/**
+		 * Lists exception followed by its causes, outermost first. Throwables are compared by
+		 * identity, so a chain that loops back on itself ends at the first repeat.
+		 */
+		private fun causeChain(exception: Throwable): List<Throwable> {
+			val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+			val chain = ArrayList<Throwable>()
+			var current: Throwable? = exception
+			while (current != null && seen.add(current)) {
+				chain.add(current)
+				current = current.cause
+			}
+			return chain
+		}
+
+		/**
+		 * The prefix map in l_2.b is filled under a lock on l_2.a only when it is found empty;
+		 * later calls reuse the filled map.
+		 */
+		private fun featurePrefixes(): Map<l_2.b_2, Array<String>> {
+			return synchronized(l_2.a) {
+				val MAPPING: HashMap<l_2.b_2, Array<String>> = l_2.b
+				if (MAPPING.isEmpty()) {
+					MAPPING[l_2.b_2.AAM] = arrayOf("com.facebook.appevents.aam.")
+					MAPPING[l_2.b_2.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+					MAPPING[l_2.b_2.ErrorReport] = arrayOf("com.facebook.internal.instrument.errorreport.")
+					MAPPING[l_2.b_2.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
+					MAPPING[l_2.b_2.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+					MAPPING[l_2.b_2.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
+					MAPPING[l_2.b_2.RestrictiveDataFiltering] =
+						arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+					MAPPING[l_2.b_2.IntelligentIntegrity] =
+						arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+					MAPPING[l_2.b_2.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
+					MAPPING[l_2.b_2.OnDeviceEventProcessing] =
+						arrayOf("com.facebook.appevents.ondeviceprocessing.")
+					MAPPING[l_2.b_2.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+					MAPPING[l_2.b_2.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+				}
+				MAPPING
+			}
+		}
+
+		/**
+		 * Returns the first feature with a prefix that className starts with, or Unknown.
+		 */
+		private fun matchFeature(className: String, mapping: Map<l_2.b_2, Array<String>>): l_2.b_2 {
+			for (entry in mapping) {
+				if (entry.value.any { prefix -> className.startsWith(prefix, false) }) {
+					return entry.key
+				}
+			}
+			return l_2.b_2.Unknown
+		}
+
+		/**
+		 * Writes every feature under its key from e() through one editor; apply() saves
+		 * asynchronously.
+		 */
+		private fun saveFeatures(features: Set<l_2.b_2>) {
+			val editor = FacebookSdk.getApplicationContext()
+				.getSharedPreferences(FEATURE_PREFERENCES, MODE_PRIVATE)
+				.edit()
+			for (feature in features) {
+				editor.putString(feature.e(), RECORDED_SDK_VERSION)
+			}
+			editor.apply()
 		}
 
 		/**
